Every resource's "date.creation" property is written in Date.toString form in whatever time zone the JVM running the agent happens to use. Stamps from machines in different zones cannot be compared or sorted reliably, and consumers must parse a locale-flavoured string. Deployments should be able to choose the date pattern, the time zone, or both, for the creation stamp. This should be set once on a factory instance, which can then be injected where one is used. The shared default factory, and anything built without such settings, must keep producing exactly today's stamp.

Today `createProperties` builds the stamp as `new Date(System.currentTimeMillis()).toString()` and stores it under "date.creation" as important. `Date.toString` always renders in the JVM's default time zone with a fixed English layout. The factory has no state at all, and `DEFAULT` is created with the implicit no-argument constructor. Nothing lets a caller influence how that one value looks. Every server-properties path goes through `createProperties` via `createPropertiesFromSystemInformation`, so the format is the same everywhere and cannot be changed anywhere.

The factory is already a replaceable object. The server-side factory bean holds a `ResourcePropertiesFactory` field that defaults to `DEFAULT` and exposes a setter. That makes instance configuration the natural place for this option. I give the factory two final fields, a date pattern and a time zone, and a constructor that accepts both. A global system property or a static setter would also work, but it would change the shared `DEFAULT` behind everyone's back. Instance settings let one deployment inject a configured factory while the dispatcher context, which uses `DEFAULT` directly, stays untouched.

Compatibility rests on the no-argument constructor. I add an explicit one that delegates with both settings null, and `DEFAULT` keeps using it. A new helper, `formatCreationDate`, returns `date.toString()` when both settings are null. That is exactly the current expression, so the stored text for existing users is identical. The helper is protected so that a subclass can take over the formatting entirely if it needs something more exotic.

When a pattern is given, I build a `SimpleDateFormat` from it and apply the time zone if there is one. When only a time zone is given, the result should still look like `Date.toString`, only shifted. I use a private pattern "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`, which mirrors the `toString` layout and its English day and month names. Without `Locale.US` a machine with a non-English default locale would produce localized names, which is the opposite of what a zone-only setting is meant to do. A custom pattern uses the default locale, as `SimpleDateFormat(String)` normally does. Whoever writes a pattern with text fields chooses that deliberately.

`SimpleDateFormat` is not thread-safe, and `DEFAULT` is shared, so the formatter cannot live in a field. I create one per call, keeping only the immutable pattern string. A creation stamp is produced once per resource, so the cost does not matter. `TimeZone` is mutable, so the constructor stores a clone and the getter hands out a clone. Later changes to the caller's object then cannot alter what the factory stamps.

For edge cases, an empty pattern is treated the same as null. A blank configuration value should mean "use the default", not "write an empty stamp". An invalid pattern should fail when the factory is created, not on the first resource. The constructor therefore builds a throwaway `SimpleDateFormat` from the pattern, which throws `IllegalArgumentException` for an illegal one, and the javadoc says so. A null time zone means the JVM default, consistent with what `SimpleDateFormat` does when no zone is set.

A worked example helps. Take an instant that a CET machine shows as 14:30:00 on 5 March 2024. `DEFAULT` gives "Tue Mar 05 14:30:00 CET 2024" today and still gives exactly that. A factory built with a null pattern and the "UTC" zone gives "Tue Mar 05 13:30:00 UTC 2024". A factory built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "UTC" gives "2024-03-05T13:30:00.000+0000", which sorts as plain text and parses without locale concerns.

Other parts of the class also need updating. The imports gain `SimpleDateFormat`, `Locale` and `TimeZone`. The class javadoc, which now only mentions the creation date, should state the default form and that it can be configured. The inline comment in `createProperties` claims the value is always in `Date.toString` form in the default zone, and that becomes false for configured instances, so it must be rewritten. The note in `createPropertiesFromSystemInformation` about a source key "date.creation" overwriting the stamp remains true, because `addProperties` is unchanged. The system-information paths themselves need nothing.

I also add two getters, `getCreationDatePattern` and `getCreationTimeZone`. They let a bean or a test inspect how a factory was configured. The pattern getter returns null when the `toString` form is in use, which matches the normalized field. `ResourceProperties`, the key and importance handling, and `DispatchAgentSystemInformation.IMPORTANT_PROPS` marking are all untouched.

A test should pin several things. `DEFAULT` and a no-argument instance must produce a value equal to `toString` of a date taken around the call. A pattern-plus-UTC instance must produce a value that parses back with the same pattern and zone to within a second of now. A zone-only instance must produce English day and month names even under a non-English default locale. An empty pattern must behave like null. An illegal pattern such as "qqq" must throw from the constructor. Mutating the `TimeZone` passed to the constructor afterwards must not change the stamp.

@@ -9,20 +9,54 @@
 import com.velrerix.insight.util.system.SystemInformation;
 import com.velrerix.insight.util.system.SystemPropertiesSystemInformation;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds ResourceProperties stamped with a creation date and filled from SystemInformation
- * sources.
+ * sources. By default the stamp is in {@link Date#toString()} form using the JVM's default
+ * time zone - a factory may instead be created with its own date pattern and/or time zone.
  */
 public class ResourcePropertiesFactory {
     public static final ResourcePropertiesFactory DEFAULT=new ResourcePropertiesFactory();
+    // mirrors the Date.toString() layout when used with Locale.US
+    private static final String DATE_TOSTRING_PATTERN="EEE MMM dd HH:mm:ss zzz yyyy";
+
+    private final String creationDatePattern;
+    private final TimeZone creationTimeZone;
+
+    /**
+     * Creates a factory that stamps the creation date in {@link Date#toString()} form
+     * using the JVM's default time zone.
+     */
+    public ResourcePropertiesFactory () {
+        this(null, null);
+    }
+
+    /**
+     * @param datePattern A {@link SimpleDateFormat} pattern for the creation date stamp - if
+     * <code>null</code>/empty then the {@link Date#toString()} layout is used
+     * @param timeZone The {@link TimeZone} in which the stamp is rendered - if <code>null</code>
+     * then the JVM's default time zone is used
+     * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} one
+     */
+    public ResourcePropertiesFactory (String datePattern, TimeZone timeZone) {
+        if ((datePattern != null) && (datePattern.length() > 0)) {
+            new SimpleDateFormat(datePattern);  // fail fast on an invalid pattern
+            creationDatePattern=datePattern;
+        } else {
+            creationDatePattern=null;
+        }
+        creationTimeZone=(timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
 
     public ResourceProperties createProperties (ResourceKey key) {
         ResourceProperties res=new ResourceProperties(key);
-        // Stored as important, in Date.toString form using the JVM's default time zone.
-        res.setProperty("date.creation", new Date(System.currentTimeMillis()).toString(), true);
+        // Stored as important, formatted according to this factory's date pattern and time zone.
+        res.setProperty("date.creation", formatCreationDate(new Date(System.currentTimeMillis())), true);
 
         return res;
     }
@@ -106,4 +140,39 @@
 
         return rProps;
     }
+
+    /**
+     * @return The {@link SimpleDateFormat} pattern used for the creation date stamp - <code>null</code>
+     * if the {@link Date#toString()} layout is used
+     */
+    public String getCreationDatePattern () {
+        return creationDatePattern;
+    }
+
+    /**
+     * @return The {@link TimeZone} used for the creation date stamp - <code>null</code> if the
+     * JVM's default one is used
+     */
+    public TimeZone getCreationTimeZone () {
+        return (creationTimeZone == null) ? null : (TimeZone) creationTimeZone.clone();
+    }
+
+    /**
+     * @param date The {@link Date} to be stamped
+     * @return The stamp value according to this factory's pattern and time zone
+     */
+    protected String formatCreationDate (Date date) {
+        if ((creationDatePattern == null) && (creationTimeZone == null)) {
+            return date.toString();
+        }
+
+        SimpleDateFormat    fmt=(creationDatePattern == null)
+                ? new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US)
+                : new SimpleDateFormat(creationDatePattern);
+        if (creationTimeZone != null) {
+            fmt.setTimeZone(creationTimeZone);
+        }
+
+        return fmt.format(date);
+    }
 }
